PlayerLog can never be switched on. Its master switch starts false, is private, and nothing in the class ever changes it, so every v/d/i/w/e call returns without writing anything. Turning logging on for a debugging session means editing the class and rebuilding. Callers also build message strings, some of them costly, that are then thrown away.

I want to turn logging on and off at runtime and set the minimum level through a checked entry point that rejects invalid values. Callers should also be able to ask whether a given level would currently be written. Existing calls must keep working unchanged.

The logger is a thin wrapper over android.util.Log. Every public method runs the same two tests before doing anything. The first is `logFlag`, and only then does it compare `logLevel` with the method's own level. The header comment says as much: with `logFlag` false, which is how it starts, each method returns without writing anything. The declaration settles the rest. `private static boolean logFlag = false;` has no setter and no other assignment anywhere in the class. As it stands, the whole class is dead code at runtime.

This is not a style issue. The player code logs a fair amount through it. It traces audio track preparation, the URL being played, and the surface lifecycle of the view. None of that output can ever appear. The only way to see it is to flip the literal in source and rebuild, and then remember to flip it back before shipping. A logger whose switch is a compile-time constant in disguise forces that. The fix is a public way to turn the switch on and off.

The level has a related weakness. `logLevel` is a public mutable static, so any code can assign it, including values that are not Log priorities at all. If someone writes 0, every method passes once the switch is on. If they write 10, every method is silent and nothing says why. I cannot make the field private, because that would break anyone who assigns it today. What I can do is add a setter that validates its argument. New code then has a checked path, and the field stays for compatibility.

The third gap is cost. The methods take an `Object msg`, and callers build that argument before the call. One of them passes `"" + getHealth()` to `v`. That string is built on every call even though `v` is dropped twice over under today's defaults. A public query that answers "would this level be written right now?" lets a caller guard an expensive message. It has to use exactly the same two tests as the logging methods, or it would lie.

The new surface is small. `setEnabled(boolean)` assigns `logFlag`, and `isEnabled()` reads it. `setLogLevel(int)` accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. `getLogLevel()` returns the current value. `isLoggable(int level)` returns `logFlag && logLevel <= level`, which is the same order and the same comparison the methods use. All of this goes in one block right after the `logFlag` declaration, next to the state it manages.

I considered leaving `logFlag` alone and deriving it instead, for example from a system property or from android.util.Log's own per-tag check. That would let logging be enabled from outside without code. But it ties behaviour to device properties, and the tagged methods log under arbitrary caller tags, so a single tag lookup would not really describe what is enabled. An explicit setter is simpler and predictable. A property-based switch can still be built on top of it later.

I also considered rewriting every logging method to call `isLoggable` instead of nesting the two `if`s. That would guarantee the methods and the query can never drift apart. But it touches eleven methods and re-indents their bodies, and it changes none of their behaviour. The nested tests are plain enough that keeping the query as a one-line copy of them is safe. The comment on `isLoggable` states that it uses the same two tests, so the coupling is written down.

Threads need one adjustment. The switch will now change at runtime, typically from the UI thread. The logging calls come from player and audio threads as well as the view callbacks. A plain static boolean gives no guarantee that a write on one thread is ever seen on another. Making `logFlag` and `logLevel` volatile fixes visibility at no meaningful cost. Adding `volatile` to the public `logLevel` field does not change its type or name, so code that reads or assigns it still compiles.

Some comments have to change with this. The header sentence about `logFlag` starting false and every method returning is still true of the initial state, but it now reads as if that were permanent. I rewrite it to say that logging starts off and stays silent until `setEnabled(true)`, and to mention `setLogLevel` and `isLoggable`. The `logFlag` comment gains a note that it starts false and is changed only through `setEnabled`. The `logLevel` comment gains a note that the field stays public for existing code while `setLogLevel` checks values before storing them.

Here is an example under the present lines. A call of `PlayerLog.i("FFMpegPlayer", "surfaceCreated")` sees `logFlag` false and returns immediately. There is no output and no stack walk. Under the new lines, that is still exactly what happens until something calls `setEnabled(true)`. After that call, with the default `logLevel` of Log.DEBUG, the INFO test passes. The message is written under the tag "FFMpegPlayer" and prefixed with the thread name, file and line that `getFunctionName` finds.

A second example covers the level. `setLogLevel(Log.WARN)` stores WARN, and from then on `i` and `d` calls are dropped while `w` and `e` still pass. `setLogLevel(1)` throws IllegalArgumentException with the message "Invalid log level: 1", and `logLevel` keeps its previous value. `setLogLevel(Log.ASSERT)` is accepted even though no method logs at ASSERT. It acts as a way to silence everything while keeping the switch on, which is legitimate. Meanwhile `isLoggable(Log.VERBOSE)` returns false under the default DEBUG level even with logging enabled. That is exactly the case where a caller like the `getHealth()` one can skip building its string.

There are a few edge cases. `isLoggable` with an out-of-range argument is not rejected, because it only answers a question. A level above ASSERT simply reports true whenever the switch is on, which matches what the comparison in the methods would do. Calling `setEnabled(false)` at any point stops output on the next call from any thread, because the field is volatile. `e(Exception)` already honours both fields, so it needs nothing. Nothing about tags, message text or the caller prefix changes. Every existing call keeps compiling and produces exactly the output it produces today, which is none, until logging is turned on.

Tests should pin down several things. A fresh state reports `isEnabled()` false and `getLogLevel()` equal to Log.DEBUG. After `setEnabled(true)`, `isLoggable(Log.INFO)` is true and `isLoggable(Log.VERBOSE)` is false. `setLogLevel(Log.VERBOSE)` makes the latter true. `setLogLevel` rejects 1 and 8 and leaves the previous level in place. `setEnabled(false)` makes `isLoggable` false at every level. Because the state is static, each test should restore the switch and the level afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with an on/off switch and a minimum level, and prefixes each message with
  * the calling thread name, source file and line. Each level has one variant that logs under the
  * class name as tag and one that takes a tag. Every method checks logFlag first and then compares
- * logLevel with its own level. With logFlag false, as it starts, each method returns without
- * writing anything.
+ * logLevel with its own level. Logging starts switched off, so each method returns without
+ * writing anything until setEnabled(true) is called. setLogLevel changes the minimum level with
+ * a range check, and isLoggable lets callers skip building a message that would be dropped.
  */
 package com.belrato.ffmpeg;
 
@@ -17,14 +18,58 @@
     private static final String TAG = PlayerLog.class.getSimpleName();
     /**
      * A message is written only when its level is at or above this; with the default DEBUG,
-     * verbose calls are dropped and d, i, w and e pass.
-     */
-    public static int logLevel = Log.DEBUG;
+     * verbose calls are dropped and d, i, w and e pass. The field stays public for existing code;
+     * setLogLevel checks the value before storing it.
+     */
+    public static volatile int logLevel = Log.DEBUG;
     /**
      * Master switch checked before any level test or stack walk, so while it is false no method
-     * inspects the stack.
-     */
-    private static boolean logFlag = false;
+     * inspects the stack. It starts false and is changed only through setEnabled.
+     */
+    private static volatile boolean logFlag = false;
+    
+    /**
+     * Turns all logging on or off. Logging starts off, so nothing is written until this is called
+     * with true.
+     */
+    public static void setEnabled(boolean enabled) {
+        logFlag = enabled;
+    }
+    
+    /**
+     * Reports whether logging is switched on, regardless of the level.
+     */
+    public static boolean isEnabled() {
+        return logFlag;
+    }
+    
+    /**
+     * Sets the minimum level that is written, one of the android.util.Log priorities from VERBOSE
+     * to ASSERT. Any other value is rejected and the current level is kept, so that a wrong value
+     * cannot silently let everything through or drop everything.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+    
+    /**
+     * Returns the current minimum level.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+    
+    /**
+     * Tells whether a message at the given level would be written now, using the same two tests
+     * as the logging methods: the switch first, then logLevel against the level. Callers can check
+     * this before building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return logFlag && logLevel <= level;
+    }
     
     /**
      * The caller location from getFunctionName is prefixed when found; otherwise msg.toString() is
